When the switch data handed to the spanning-tree calculation is malformed, the constructor fails with bare low-level exceptions that say nothing about which switch or value is at fault. This happens for an empty switch array, for MACs that cannot be compared digit by digit, for MACs that do not parse as hex, for MACs not written in the form the tie-break expects, and for switches whose links do not fit their ports. Each of these cases should be rejected with an IllegalArgumentException whose message names the offending switch and value. Valid topologies must give exactly the same roles as today.

The constructor runs the whole calculation, so every problem in the input surfaces from `new StpInstance(switches)`. Today none of those problems is reported in terms of switches, MACs or ports. The user sees an index error, a string index error or a NumberFormatException about a single character, and then has to work backwards through the role-assignment steps to find out which switch was wrong. For a class whose whole job is to turn a topology into roles, the failures should be phrased in terms of that topology.

The first gap is the empty array. The constructor stores the array and goes straight into findRootBridge, which probably reads the first switch before anything else, so zero switches can only produce an index-out-of-bounds error. I check for a length of zero right at the start and throw an IllegalArgumentException saying that an instance needs at least one switch. A null array still fails on `switches.length` as it effectively does now. I leave it that way because the real question is whether there is a switch to choose as root.

The second gap is in the MAC comparison in findRootBridge. Its javadoc already states the contract: both MACs need the same layout, and only hex digits may reach Integer.decode. Nothing enforces that contract. If the challenger's MAC is shorter and matches the current best up to its end, `secondMAC.charAt(j)` runs past it. Take the current best "0000.0000.000A" and a challenger "0000.0000.00" at the same priority. The loop walks j up to 13 on the longer string and fails at j = 12 with a StringIndexOutOfBoundsException. Under the new lines, the lengths are compared as soon as priorities tie, and the call fails with a message that gives both MACs and both hostnames. The current best's hostname comes from `switches[rootBridgeIndex]`, because firstMAC is always updated together with rootBridgeIndex.

A length mismatch that happens to differ early is silently compared today. Under the new lines it is rejected as well. I accept that because the documented contract already calls such input wrong. A length check is the one condition that can be tested before the loop, and it makes the string index error impossible.

For the characters themselves I replace the two Integer.decode calls with a small private helper. It reads the character with Character.digit in radix 16 and throws when the result is negative. For single characters this gives the same values as decoding "0X" plus the character: Integer.decode hands the part after the prefix to the radix-16 parser, which works through Character.digit. A character such as '-' or '.' fails both ways. So every valid comparison picks the same root as before. Take "0000.0000.000A" against "0000.0000.00G1" at equal priority. They first differ at position 12, '0' against 'G'. Today that gives a NumberFormatException about "G". Under the new lines the message names the challenger's hostname, its MAC, the character 'G' and position 12. Only the first differing character is checked, exactly as now, so a dot at that position in both strings is still never decoded.

The third gap is in setRootPort, in the branch that runs only when several links share the lowest cost. It strips the dots from each neighbour's MAC and feeds the rest to Long.decode. A non-hex MAC, or one too long for a long, throws a NumberFormatException that names neither the switch nor the MAC. I wrap that single call in a try/catch and rethrow as an IllegalArgumentException that names the neighbour's MAC and hostname, keeping the original as the cause. To do that I pull the neighbour index and MAC into locals. The index expression is the same one the line already uses, so nothing else about the list changes.

The fourth gap is subtler. The lowest MAC is rebuilt as twelve upper-case hex digits with dots at 4 and 9, and the following loop matches neighbours by string equality against that rebuilt form. Suppose a switch has two links of cost 19 to neighbours "0000.0000.000a" and "0000.0000.000b". Long.decode gives 10 and 11, and lowestMAC becomes "0000.0000.000A". Neither neighbour's stored MAC equals that, so countMACCounter stays 0. The code falls into the else branch, collects an empty lowestMACLinks list and calls setAndFind with it, which fails on `get(0)` with an index error. A count of zero can only mean that the stored MACs do not use the normalised form. I therefore test for it right before the countMACCounter > 1 branch and throw a message that gives the switch, the rebuilt MAC and the expected form. I also extend the comment about the equals checks so that it no longer implies a mismatch is silently tolerated.

The fifth gap is in setAndFind, which is public and whose javadoc already admits that an empty list throws once the switch has any port. I keep that condition exactly as it is. The emptiness test sits inside the port loop, so it fires only when there is at least one port, just where `get(0)` fails today. The difference is that it now throws an IllegalArgumentException saying the switch has ports but no link to choose its root port from. A switch with neither ports nor links still passes through untouched.

I also add a flag for whether the first link's local port was found among the switch's ports. When the list is non-empty and no port matched, the switch today silently gets no root port and no cost to the root bridge. setNDPorts later compares that unset cost as if it meant something. The new check turns that inconsistency into an error naming the switch, the port identifier the link claims and the link itself. This is a behaviour change for inconsistent data only. The javadoc is updated to describe both throwing cases. The tie branch with countMACCounter above one only passes links whose local port it has already matched, so it should not trip this check, though that is worth confirming with a square topology that has parallel links.

I choose IllegalArgumentException throughout because every one of these failures comes from the switches passed to the constructor, or from the list passed to the public setAndFind. I prefer up-front checks only where the condition is cheap and certain. Validating every MAC against the upper-case dotted form before anything runs would also reject lower-case MACs in topologies that never reach a tie, and those work today. So the form is enforced only at the point where it actually matters.

The existing tests that build pairs, squares and the SW3 case must keep passing unchanged, since valid input follows the same paths. New tests should pin down several cases. An empty array should throw IllegalArgumentException. Equal-priority MACs of different lengths should throw, and so should a non-hex first differing character, with the hostname in the message. A tie between lower-case neighbour MACs should now produce the form message instead of an index error, and a link whose local port the switch lacks should throw with that port identifier.

@@ -20,6 +20,9 @@
     private int rootBridgeIndex = 0;
     
     public StpInstance(Switch[] switches) {
+        if (switches.length == 0) {
+            throw new IllegalArgumentException("A spanning-tree instance needs at least one switch");
+        }
         this.switches = switches;
         findRootBridge();
         // The walk starts at the root with cost 0; -1 as the previous switch matches no index, so
@@ -49,8 +52,9 @@
     /**
      * Lowest priority wins; on equal priority the first differing MAC character decides, as a hex
      * digit. Example: 0000.0000.000A against 0000.0000.0003 first differ at the last digit, and
-     * since 10 > 3 the second switch wins. Both MACs need the same layout so that dots line up and
-     * only hex digits reach Integer.decode.
+     * since 10 > 3 the second switch wins. Both MACs need the same length, and the first differing
+     * character must be a hex digit in both; otherwise an IllegalArgumentException names the
+     * switches involved.
      */
     private void findRootBridge() {
         String firstMAC = switches[0].getMAC();
@@ -66,9 +70,14 @@
                 rootBridgeIndex = i;
             } else if (firstPrio == secondPrio) {
                 secondMAC = switches[i].getMAC();
+                if (secondMAC.length() != firstMAC.length()) {
+                    throw new IllegalArgumentException("Cannot compare MAC " + secondMAC + " of switch "
+                            + switches[i].getHostname() + " with MAC " + firstMAC + " of switch "
+                            + switches[rootBridgeIndex].getHostname() + ": both need the same layout");
+                }
                 for (int j = 0; j < firstMAC.length(); j++) {
                     if (firstMAC.charAt(j) != secondMAC.charAt(j)) {
-                        if (Integer.decode("0X" + firstMAC.charAt(j)) > Integer.decode("0X" + secondMAC.charAt(j))) {
+                        if (hexDigit(firstMAC, j, rootBridgeIndex) > hexDigit(secondMAC, j, i)) {
                             firstMAC = secondMAC;
                             rootBridgeIndex = i;
                         }
@@ -77,6 +86,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the character at the given position of a MAC as one hex digit, naming the switch and
+     * the position when it is not one.
+     */
+    private int hexDigit(String mac, int position, int switchIndex) {
+        int digit = Character.digit(mac.charAt(position), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("MAC " + mac + " of switch " + switches[switchIndex].getHostname()
+                    + " has '" + mac.charAt(position) + "' at position " + position
+                    + ", where only a hex digit can be compared");
+        }
+        return digit;
     }
 
     /**
@@ -131,13 +154,21 @@
                 for (int i=0; i < counter; i++) {
                     // Dots are removed so the MAC parses as one hex number, e.g. 0000.0000.000A
                     // becomes 10.
-                    listMACS.add(Long.decode("0x" + (switches[temporaryList.get(i).getSwitchOnOtherSide(switchIndex)].getMAC().replace(".", ""))));
-
+                    int neighbourIndex = temporaryList.get(i).getSwitchOnOtherSide(switchIndex);
+                    String neighbourMAC = switches[neighbourIndex].getMAC();
+                    try {
+                        listMACS.add(Long.decode("0x" + neighbourMAC.replace(".", "")));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("MAC " + neighbourMAC + " of switch "
+                                + switches[neighbourIndex].getHostname()
+                                + " does not parse as a hex number once its dots are removed", e);
+                    }
                 }
                 Collections.sort(listMACS);
                 lowestMAC = new StringBuilder();
                 // Rebuilt as twelve upper-case hex digits with dots at 4 and 9, so 10 becomes
-                // 0000.0000.000A. The equals checks below match only MACs stored in that form.
+                // 0000.0000.000A. The equals checks below match only MACs stored in that form, and
+                // a tie where none matches is rejected.
                 lowestMAC.append(String.format("%012X", listMACS.get(0)));
                 lowestMAC.insert(4, ".").insert(9, ".");
 
@@ -159,6 +190,11 @@
                             }
                         }
                     }
+                }
+                if (countMACCounter == 0) {
+                    throw new IllegalArgumentException("Switch " + switches[switchIndex].getHostname()
+                            + " has tied links, but no neighbour MAC is written as " + lowestMAC
+                            + "; MACs must use twelve upper-case hex digits with dots, like 0000.0000.000A");
                 }
                 // Several tied links reach the same lowest-MAC neighbour. Its matched ports are
                 // sorted, and a link whose end for the lowest-sorted port maps to one of this
@@ -198,12 +234,19 @@
     /**
      * Only the first link counts: its local port becomes the root port, the switch's cost to the
      * root is set to that link's cost, and the neighbour's port at the far end becomes designated.
-     * An empty list throws once the switch has any port.
+     * An empty list throws once the switch has any port, and so does a first link whose local port
+     * the switch does not have; both IllegalArgumentExceptions name the switch.
      */
     public void setAndFind (int switchIndex, List<Link> temporaryList)
     {
+        boolean rootPortFound = false;
         for (Port tmp : switches[switchIndex].getPorts()) {
+            if (temporaryList.isEmpty()) {
+                throw new IllegalArgumentException("Switch " + switches[switchIndex].getHostname()
+                        + " has ports but no link to choose its root port from");
+            }
             if (tmp.toString().equals(temporaryList.get(0).getPortIdentifierFromSwitchIdentifier(switchIndex))) {
+                rootPortFound = true;
                 switches[switchIndex].setCostToRootBridge(temporaryList.get(0).getCost());
                 tmp.setPortRole(StpPortRoles.ROOT_PORT);
 
@@ -213,6 +256,11 @@
                     }
                 }
             }
+        }
+        if (!rootPortFound && !temporaryList.isEmpty()) {
+            throw new IllegalArgumentException("Switch " + switches[switchIndex].getHostname() + " has no port "
+                    + temporaryList.get(0).getPortIdentifierFromSwitchIdentifier(switchIndex)
+                    + " for its link " + temporaryList.get(0));
         }
     }
 
